With the "Auth" subtype, policy matching cuts down an authenticator's key IDs on the caller's own object as soon as one criterion recognises some of them, even if that criterion or its whole group is then turned down. Later accepted groups see only what is left, so an authenticator that the policy allows can be refused. Judge every accepted group against the key IDs the authenticator came with. A returned authenticator should carry the key IDs allowed by the first group that accepts it. Authenticators not returned, and a single check that fails, should leave key IDs untouched.

The trouble starts in matches. For the "Auth" subtype, when a criterion has key IDs, it asks matchesKeyIDs for the matching subset and at once calls setKeyID with it on the authenticator it was given. The comment there says openly that the change stays on the caller's object. At that point the verdict on the criterion is still open, because user verification, attachment hint and the other fields are checked further down.

So a miss has a lasting effect. Take a criterion that names k1 and also has an attachment hint the authenticator does not satisfy. For an authenticator holding k1 and k2, matches returns null, yet the object comes out holding only k1. Nothing restores k2, and the caller has no sign that anything happened.

The effect grows in findMatches, because allCriteriaMet calls matches as a probe before findmatch runs. A group can meet its first criterion, narrow the key IDs, and then fail on its second. The group is skipped, but its narrowing remains for every group after it. The accepted groups are alternatives, so a rejected one should have no say in how the next is judged.

A concrete case: one authenticator A holds k1 and k2, the first group has a criterion for k1 plus one that nothing satisfies, and the second group has a single criterion for k2. Today the probe of the first group leaves A with k1 and then fails. The second group compares k2 with k1, finds nothing in common, and findMatches returns null. With the new code the second group starts again from k1 and k2, so the result is one row holding A, and A ends up with k2 only.

The cause is that one object serves both as the input and as the scratch area. I therefore want the narrowing to live beside the authenticator instead of on it. A small private class, Candidate, holds the authenticator, the key IDs it came with, the key IDs left in the current group, and the key IDs settled for the result. findMatches builds one for each authenticator that survives the disallow filter and resets the working key IDs before each group.

A smaller fix would be to remember the key IDs in findMatches and put them back on the objects with setKeyID between groups. That would cure the case above, but the caller's objects would still change throughout the matching, and an exception halfway would leave them in some intermediate state. Holding the narrowing aside means the authenticators are written only after all groups have been tried and at least one row exists.

The public matches method keeps its signature and its useful effect: on a match, the authenticator it returns still has the matching subset as its key IDs. Its checks move into matchCandidate, which reads the working key IDs and updates them only where the criterion as a whole has matched. matches wraps that and writes the key IDs afterwards. A failed check now leaves the object alone, which is the one thing a direct caller can notice.

Next comes the question of which key IDs a returned authenticator should carry when several groups accept it. findmatch gives an authenticator to the first passing group that hits it and leaves it out of later rows. The key IDs should follow the same rule, so that each row shows what its own group allows. Merging the key IDs of all groups is tempting, but a group may ask for A with k1 together with a second authenticator, and a row offering A with k2 next to that one would describe a combination that group never allowed.

This does change one result that works today. Say the first group accepts A without naming key IDs and the second names k1. Today A is returned in the first group's row but with only k1, because the second group narrows it after the fact. Under the new code A keeps k1 and k2, which is what the first group permits. I think that is right, and the task says so in its rule about the first accepting group.

Inside one group I leave the behaviour alone. The probe and then findmatch both work on the same candidates, so two criteria that hit the same authenticator still narrow its key IDs one after the other. Collapsing the two passes into one looks attractive but would lose matches. With a group asking for k1 and for k2, and authenticators holding k1 alone and k1 with k2, the probe stops at the first hit for k1, which leaves the second authenticator free to answer for k2. A single pass over everything would narrow that one to k1 first.

Because later criteria in a group can narrow further, findmatch settles the key IDs after its criteria loop and not at each hit. It has to ask twice whether an earlier group already took an instance, so the nested scan over selectedTemp becomes a helper, takenEarlier. It still compares by identity and still looks only at rows before the current index. The selectedTemp and matchedMulti fields stay as they are.

There is a side effect to know about. A later group that failed only because of earlier narrowing can now pass, and if it hits A together with a second authenticator B, while A is already taken, its row holds just B. That is how findmatch already treats any authenticator an earlier group has taken, so I leave it; changing it would be a separate decision about the shape of the result.

Registration calls findMatches with "Reg" and authentication calls it with "Auth". Key IDs are compared only for the latter, so under "Reg" the settled array is always the very one the authenticator came with, and storeKeyIDs writes nothing when the two are the same reference. The authentication side probably reads the key IDs from the returned objects, which still carry the narrowed set; whether it also reads the array it passed in has to be checked.

Tests should pin the rejected first group followed by a k2 group, returning A with k2, and the first group without key IDs keeping both keys. They should also cover a failed matches call that leaves the key IDs as they were, an authenticator outside the result that keeps all of its own, and a null result after which every authenticator is unchanged. One case with two key criteria in a single group, k1 or k2 and then k2 or k3, should still give k2, so that the narrowing inside a group is held in place too.

@@ -2,11 +2,12 @@
  * Filters and groups authenticators against a policy made of accepted criteria groups and
  * disallowed criteria. findMatches first drops each authenticator that a disallowed entry matches,
  * using removeDisallowed and isDisallowed. It then calls findmatch for each accepted group whose
- * criteria each hit some remaining authenticator, and findmatch runs matches for every criterion
- * and authenticator pair. The transient fields selectedTemp and matchedMulti carry state between
- * those findmatch calls, and findMatches resets them at the start of every call, so findmatch
- * depends on running from there. matches can narrow an authenticator's key IDs in place, so
- * returned objects may differ from what was passed in.
+ * criteria each hit some remaining authenticator, and findmatch runs matchCandidate for every
+ * criterion and authenticator pair. The transient fields selectedTemp and matchedMulti carry state
+ * between those findmatch calls, and findMatches resets them at the start of every call, so
+ * findmatch depends on running from there. Key IDs are narrowed on a Candidate while groups are
+ * tried, each group starting from the full set; only authenticators that are returned have the
+ * narrowed key IDs written to them, so those objects may differ from what was passed in.
  */
 package com.alnolia.fido.uaf.protocol;
 
@@ -32,6 +33,49 @@
 	 * previous group already took.
 	 */
 	transient AuthenticatorInfo[][] selectedTemp = null;
+
+	/**
+	 * An authenticator under test together with its key IDs. Narrowing happens here and not on the
+	 * authenticator, so a criterion or group that is turned down leaves no trace on it.
+	 */
+	private static class Candidate {
+		final AuthenticatorInfo info;
+		/**
+		 * The key IDs the authenticator came with; every accepted group starts from these.
+		 */
+		final String[] offeredKeyIDs;
+		/**
+		 * What the criteria met so far in the current group have left of the offered key IDs.
+		 */
+		String[] keyIDs;
+		/**
+		 * The key IDs settled for the result; the offered ones until acceptKeyIDs is called.
+		 */
+		String[] acceptedKeyIDs;
+
+		Candidate(AuthenticatorInfo info) {
+			this.info = info;
+			offeredKeyIDs = info.getKeyID();
+			keyIDs = offeredKeyIDs;
+			acceptedKeyIDs = offeredKeyIDs;
+		}
+
+		void startGroup() {
+			keyIDs = offeredKeyIDs;
+		}
+
+		void acceptKeyIDs() {
+			acceptedKeyIDs = keyIDs;
+		}
+
+		/**
+		 * Writes the settled key IDs to the authenticator, unless no criterion replaced them.
+		 */
+		void storeKeyIDs() {
+			if (acceptedKeyIDs != offeredKeyIDs)
+				info.setKeyID(acceptedKeyIDs);
+		}
+	}
 
 	public void addAcceptedPolicy(ArrayList<MatchCriteria> criteria) {
 		accepted.add(criteria);
@@ -99,9 +143,24 @@
 	 * Returns authenticatorInfo when at least one set field of matchCriteria was checked and every
 	 * checked field matched, otherwise null. AAIDs select the old rule; without AAIDs, having both
 	 * algorithms and assertion schemes selects the new rule. subType must be non-null, because
-	 * equals is called on it.
+	 * equals is called on it. When key IDs were compared, a match leaves authenticatorInfo with the
+	 * matching subset only; without a match its key IDs stay as they were.
 	 */
 	public AuthenticatorInfo matches(MatchCriteria matchCriteria, AuthenticatorInfo authenticatorInfo, String subType) {
+		Candidate candidate = new Candidate(authenticatorInfo);
+		if (matchCandidate(matchCriteria, candidate, subType) == null)
+			return null;
+		candidate.acceptKeyIDs();
+		candidate.storeKeyIDs();
+		return authenticatorInfo;
+	}
+
+	/**
+	 * Applies the rules described at matches, but compares the candidate's working key IDs and
+	 * narrows those on a match; the authenticator itself is never changed here.
+	 */
+	private AuthenticatorInfo matchCandidate(MatchCriteria matchCriteria, Candidate candidate, String subType) {
+		AuthenticatorInfo authenticatorInfo = candidate.info;
 		boolean matched = true;
 		boolean useOldMatchingRule = true;
 		int criteriaNum = 0;
@@ -122,17 +181,12 @@
 
 		String[] matchKeyIDs = null;
 
-		// Key IDs are compared only for the "Auth" subtype; on a hit the authenticator's key IDs
-		// are replaced by the matching subset, and that change stays on the caller's object.
+		// Key IDs are compared only for the "Auth" subtype; the matching subset is held back until
+		// the remaining fields have been checked too.
 		if (subType.equals("Auth") && matchCriteria.getKeyIDs() != null) {
 			criteriaNum++;
-			matchKeyIDs = matchCriteria.matchesKeyIDs(authenticatorInfo.getKeyID());
-			if (matchKeyIDs != null) {
-				authenticatorInfo.setKeyID(matchKeyIDs);
-			} else {
-				matched = false;
-			}
-
+			matchKeyIDs = matchCriteria.matchesKeyIDs(candidate.keyIDs);
+			matched &= matchKeyIDs != null;
 		}
 
 		// User verification, key protection, matcher protection, TC display and attestation types
@@ -187,10 +241,14 @@
 		// Example: a criterion with only attachmentHint set, which matches, gives a count of 1 and
 		// returns the authenticator; a criterion with no recognised field set gives a count of 0
 		// and returns null.
-		if ((criteriaNum > 0) && matched)
+		if ((criteriaNum > 0) && matched) {
+			// Narrowing waits until here, so a miss on any field leaves the key IDs alone.
+			if (matchKeyIDs != null)
+				candidate.keyIDs = matchKeyIDs;
 			return authenticatorInfo;
-		else
-			return null;
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -330,47 +388,46 @@
 	}
 
 	/**
-	 * Records each hit in selectedTemp[idx][j] and collects it in this group's list unless an
-	 * earlier group already matched the same instance, compared by identity. A non-empty list is
-	 * appended to the shared matchedMulti once.
+	 * True when a group before idx already matched this same instance, compared by identity. Rows
+	 * for groups that allCriteriaMet skipped stay all-null, so they never count.
+	 */
+	private boolean takenEarlier(AuthenticatorInfo authenticatorInfo, int idx) {
+		for (int k = 0; k < idx; k++) {
+			for (int l = 0; l < selectedTemp[k].length; l++) {
+				if (selectedTemp[k][l] == authenticatorInfo)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records each hit in selectedTemp[idx][j] and collects it in this group's list unless
+	 * takenEarlier reports it. Authenticators this group is the first to take have their key IDs
+	 * settled. A non-empty list is appended to the shared matchedMulti once.
 	 */
 	private ArrayList<ArrayList<AuthenticatorInfo>> findmatch(ArrayList<MatchCriteria> matchcriterias,
-			ArrayList<AuthenticatorInfo> matchedAuthInfos, int idx, String subType) {
-		boolean seen = false;
+			ArrayList<Candidate> candidates, int idx, String subType) {
 		ArrayList<AuthenticatorInfo> innermostAuthenticator = new ArrayList<AuthenticatorInfo>();
 		for (int i = 0; i < matchcriterias.size(); i++) {
 			MatchCriteria mc = matchcriterias.get(i);
 
-			for (int j = 0; j < matchedAuthInfos.size(); j++) {
-				AuthenticatorInfo retAuthInfo = matches(mc, matchedAuthInfos.get(j), subType);
+			for (int j = 0; j < candidates.size(); j++) {
+				AuthenticatorInfo retAuthInfo = matchCandidate(mc, candidates.get(j), subType);
 
 				if (retAuthInfo != null) {
 					selectedTemp[idx][j] = retAuthInfo;
-					seen = false;
-
-					if (idx > 0) {
-						// Rows for groups that allCriteriaMet skipped stay all-null, so they never
-						// mark an authenticator as seen.
-						for (int k = 0; k < idx; k++) {
-							for (int l = 0; l < matchedAuthInfos.size(); l++) {
-								if (selectedTemp[k][l] == retAuthInfo) {
-									seen = true;
-									break;
-								}
-							}
-
-						}
-
-						if (seen == false) {
-							innermostAuthenticator.add(retAuthInfo);
-						}
-					} else {
+					if (!takenEarlier(retAuthInfo, idx))
 						innermostAuthenticator.add(retAuthInfo);
-					}
-
 				}
 			}
 
+		}
+		// Settled only after the last criterion, because each one can narrow the key IDs further.
+		for (int j = 0; j < candidates.size(); j++) {
+			AuthenticatorInfo selected = selectedTemp[idx][j];
+			if (selected != null && !takenEarlier(selected, idx))
+				candidates.get(j).acceptKeyIDs();
 		}
 		// A group whose hits were all claimed by earlier groups adds no row.
 		if (!innermostAuthenticator.isEmpty())
@@ -382,15 +439,16 @@
 
 	/**
 	 * True when each criterion of the group matches at least one authenticator, stopping at the
-	 * first hit for each criterion; an empty group passes. Because matches runs here too, key IDs
-	 * may already be narrowed before findmatch repeats the checks.
+	 * first hit for each criterion; an empty group passes. Because matchCandidate runs here too,
+	 * the candidates' working key IDs may already be narrowed before findmatch repeats the checks;
+	 * the next group starts afresh either way.
 	 */
 	private boolean allCriteriaMet(ArrayList<MatchCriteria> matchcriterias,
-			ArrayList<AuthenticatorInfo> matchedAuthInfos, String subType) {
+			ArrayList<Candidate> candidates, String subType) {
 		for (int i = 0; i < matchcriterias.size(); i++) {
 			boolean hit = false;
-			for (int j = 0; j < matchedAuthInfos.size() && !hit; j++) {
-				hit = matches(matchcriterias.get(i), matchedAuthInfos.get(j), subType) != null;
+			for (int j = 0; j < candidates.size() && !hit; j++) {
+				hit = matchCandidate(matchcriterias.get(i), candidates.get(j), subType) != null;
 			}
 			if (!hit)
 				return false;
@@ -426,6 +484,12 @@
 
 	}
 
+	/**
+	 * Returns one row per accepted group that contributes authenticators, or null when there is
+	 * none. Every group is judged against the key IDs the authenticators came with. A returned
+	 * authenticator carries the key IDs allowed by the first group that accepted it, which is the
+	 * group of its row; authenticators that are not returned keep all of theirs.
+	 */
 	public AuthenticatorInfo[][] findMatches(AuthenticatorInfo[] authenticators, String subType) throws UAFException {
 		// An empty accepted list returns null before authenticators is checked for null.
 		if (isEmpty())
@@ -443,6 +507,13 @@
 		// If every authenticator is disallowed, there is nothing left to match.
 		if (matchedAuthInfos.size() == 0) {
 			return null;
+		}
+
+		// Matching works on candidates; the authenticators themselves stay unchanged until all
+		// groups have been tried.
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+		for (int i = 0; i < matchedAuthInfos.size(); i++) {
+			candidates.add(new Candidate(matchedAuthInfos.get(i)));
 		}
 
 		// Find matching authenticators
@@ -455,8 +526,12 @@
 		matchedMulti = new ArrayList<ArrayList<AuthenticatorInfo>>();
 		int k = 0;
 		for (int i = 0; i < outermostSize; i++) {
-			if (allCriteriaMet(accepted.get(i), matchedAuthInfos, subType))
-				authMultiInfos = findmatch(accepted.get(i), matchedAuthInfos, k, subType);
+			// Groups are alternatives, so none may see key IDs narrowed by the one before it.
+			for (int j = 0; j < candidates.size(); j++) {
+				candidates.get(j).startGroup();
+			}
+			if (allCriteriaMet(accepted.get(i), candidates, subType))
+				authMultiInfos = findmatch(accepted.get(i), candidates, k, subType);
 			// k also advances for skipped groups, which keeps selectedTemp rows aligned with
 			// accepted indexes.
 			k++;
@@ -465,6 +540,12 @@
 		// authMultiInfos stays empty when no group passed or no passing group contributed a row.
 		if (authMultiInfos.size() == 0)// noAccepted
 			return null;
+
+		// Candidates that no group took still hold their offered key IDs, so nothing is written
+		// for them.
+		for (int i = 0; i < candidates.size(); i++) {
+			candidates.get(i).storeKeyIDs();
+		}
 
 		// Example: accepted [[c1],[c2]] and authenticators A and B; c1 hits A, and c2 hits A and
 		// B. Group 0 yields [A]. In group 1, A is found in selectedTemp[0][0] and dropped, so the
